Each engine service logger keeps a rolling log file open through its own file handler. Once that handler is attached, nothing can change or release it. Running a service logger's initialization a second time adds another handler for the same file, and the earlier one is never closed. Changing a group's or a service's log encoding, interval type, interval or limit only takes effect for loggers created afterwards. Undeploying leaves the files open.

Each logger should keep at most one handler of its own. Callers need a public `reloadFileHandler()` that rebuilds it from the current parameters, and a `closeFileHandler()` that releases the file.

Today the group constructor builds a ProObjectFileHandler from the ServiceGroupParameter, assigns it to fileHandler and calls addHandler. initializeServiceLogger does the same from the ServiceParameter. Neither path looks at what fileHandler held before. The field is simply overwritten, so the previous handler stays attached to the logger and stays open, and this class loses its reference to it. That is a real gap. If initializeAsEventServiceLogger runs twice on the same logger, two handlers end up writing to /logs/application/app/grp/svc.log (for log home /logs/, application app, group grp, service svc). Every record is then written twice, and there is no way to detach either handler.

The second gap is that handler settings are read exactly once. addServiceGroupLogger and addServiceLogger return the registered instance when one exists, so a logger lives as long as its registry entry. If an operator later changes the group's log encoding or interval type, the existing handler keeps the old values. The only way around that is to drop the logger from the registry, and this class offers no operation for that. Undeploy has the same problem in reverse: nothing here closes the file.

The fix I want is a single owner for the handler. A private replaceFileHandler takes a freshly built handler, attaches it, records it in fileHandler, and then removes and closes whatever was there before. The group constructor, initializeServiceLogger and the new public reloadFileHandler all go through it. closeFileHandler removes and closes the current handler and clears the field. ProObjectLogger is probably a java.util.logging.Logger subclass, given setParent, addHandler and setLevel(Level). ProObjectFileHandler is probably a Handler, because setEncoding declares exactly SecurityException and UnsupportedEncodingException. So removeHandler and close are the natural counterparts, and that is worth confirming against the logger base class.

The order inside the swap matters. I attach the new handler before detaching the old one. A record logged during the swap can then reach both files for an instant, but never neither. The method is synchronized on the logger, which is the same monitor that setLevel already takes on worker threads. Two concurrent reloads therefore cannot both read the same previous handler and leave one of them attached and open.

Building must also finish before anything is swapped. That way a failure leaves the old handler in place. I pull the construction into a static createFileHandler that takes the path, the encoding, the interval type name, the interval, the limit and the synchronization flag. It calls IntervalType.valueOf first, so an unknown name throws IllegalArgumentException before any file is opened, just as the current comment warns. Then it constructs the handler and sets the encoding. If setEncoding throws, it closes the half-built handler and rethrows. Today that failure leaves a constructed but unattached handler in fileHandler and also drops the reference to the old one, so this is a small improvement that falls out of the same structure. The synchronization flag is applied last, as now.

For the group path I move the body of the constructor's try block into a private initializeServiceGroupLogger. It keeps the path comment, the default-parameter creation and the "always synchronized" comment, and it ends in replaceFileHandler(newHandler, true). The constructor then only records the names and calls it inside the same try/catch, which keeps catching SecurityException and UnsupportedEncodingException and printing the stack trace.

To rebuild later, a group logger has to know its names. Today the group constructor leaves applicationName, serviceGroupName and serviceName null. I set the first two in the group constructor, right after setParent. serviceName stays null, and that null is what marks a group logger. The field comment claims all three stay null for groups, so it has to be rewritten. The fileHandler comment also needs new wording that describes the swap and the closing.

The service path stays in initializeServiceLogger. I keep its path building and its ServiceParameter lookup, still without a null check as documented, and replace the hand-built handler with createFileHandler plus replaceFileHandler(newHandler, enableSynchroniziation). I considered a separate createServiceFileHandler method. Reload, though, can call initializeServiceLogger directly with the remembered flag, so that extra method is not needed.

The remembered flag is a new private boolean, synchronizedFileHandler, set inside replaceFileHandler. A service logger initialized as a complex service must stay synchronized after a reload, and one initialized as an event service must stay unsynchronized. The group logger always passes true. reloadFileHandler reads the flag under the logger's monitor.

reloadFileHandler returns a boolean so callers can tell whether anything happened. A group logger always rebuilds. A service logger rebuilds only when initialized is already true, because a service logger gets its own file only once an initialize method has run, and a reload should not quietly create one. A checked failure is caught, printed and reported as false, in the same style as the initialize methods. An interval type name that matches no constant still propagates IllegalArgumentException. In that case the previous handler is still attached, because valueOf runs before construction.

Here are two examples. Take group app/grp with encoding UTF-8. Today, after the encoding parameter is changed to MS949, the group file keeps being written as UTF-8 until the process restarts. With the change, reloadFileHandler on that logger opens a new handler on /logs/application/app/grp.log with MS949, attaches it, then detaches and closes the UTF-8 handler, and returns true. Now take service svc with initializeAsEventServiceLogger called twice. Today that leaves two unsynchronized handlers on svc.log. With the change there is one, and the first is closed. Calling reloadFileHandler on a service logger that was never initialized returns false and opens nothing.

closeFileHandler is a no-op when fileHandler is null. It only touches the handler this class attached, so any handler added elsewhere stays. It does not reset initialized. A later reload on a service logger therefore reopens the file, which fits a redeploy that reuses the registered instance. Callers see new behaviour in only two places: a repeated initialize no longer stacks handlers, and the two new public methods exist. getLogger, addServiceGroupLogger, addServiceLogger and the initialize methods keep their signatures. Level handling is untouched, and the worker-thread setLevel path still compiles and behaves as before.

Tests should pin down six things. A second initialize leaves exactly one handler of this class on the logger, and the first is closed. reloadFileHandler on a group logger picks up a changed encoding and keeps synchronization on. A service logger initialized as complex stays synchronized after a reload. An uninitialized service logger returns false. A failing setEncoding must leave the old handler attached and the new one closed. closeFileHandler must remove the handler, and calling it twice must be harmless. Whether ProObjectFileHandler copes with two handlers briefly open on the same path still has to be checked. The current double-initialize behaviour suggests it does.

@@ -5,7 +5,9 @@
  * is found, so repeated calls return the same instance. A group logger opens its rolling log file
  * in its constructor and sits under the PROOBJECT system logger. A service logger sits under its
  * group logger when one is registered and gets its own file only when one of the initialize
- * methods runs.
+ * methods runs. Each logger holds at most one file handler of its own: initializing again or
+ * reloading after a parameter change swaps in a new handler and closes the previous one, and
+ * closing releases the file, for example on undeploy.
  */
 package com.renmeno.proobject.engine.logger;
 
@@ -32,8 +34,10 @@
 public class ServiceLogger extends com.renmeno.proobject.logger.application.ServiceLogger {
 	
 	/**
-	 * initializeServiceLogger builds its file path from these three fields, so it needs a logger
-	 * made by the service-level constructor; the group constructor leaves them null.
+	 * Both constructors record applicationName and serviceGroupName, from which the group handler
+	 * is built, also on reload. Only the service-level constructor sets serviceName, so a null
+	 * serviceName marks a group logger; initializeServiceLogger builds its file path from all three
+	 * fields and therefore needs a logger made by the service-level constructor.
 	 */
 	private String applicationName;
 
@@ -42,10 +46,16 @@
 	private String serviceName;
 
 	/**
-	 * Set by the group constructor or by initializeServiceLogger, each time to a newly built
-	 * handler that is also added to this logger.
+	 * The one handler this class keeps attached: set whenever the group constructor,
+	 * initializeServiceLogger or reloadFileHandler swaps in a newly built handler, and cleared by
+	 * closeFileHandler. The handler it replaces is removed from this logger and closed.
 	 */
 	private ProObjectFileHandler fileHandler;
+
+	/**
+	 * Whether the current handler was built with synchronization, so a reload keeps the same mode.
+	 */
+	private boolean synchronizedFileHandler;
 
 	public static ProObjectLogger addServiceGroupLogger(String applicationName, String serviceGroupName) {
 		// The cast assumes any logger registered under these names is this engine ServiceLogger; a
@@ -97,30 +107,34 @@
 		
 		// ProObject 설정 파일로부터 ServiceLogger 설정 읽어와서 fileHandler 설정
 		setParent(SystemLogger.getLogger(Module.PROOBJECT));
-		
-		try {
-			// The log home is concatenated directly, so it must end with a separator; log home
-			// /logs/, application app and group grp give /logs/application/app/grp.log.
-			String logFilePath = SystemParameter.getSystemParameter().getLogHome() + "application" + File.separator + applicationName + File.separator + serviceGroupName + ".log";
-			ServiceGroupParameter parameter = ServiceGroupParameter.getServiceGroupParameter(applicationName, serviceGroupName);
-			// When the group has no parameters yet, defaults are created, so the handler settings
-			// below are always read from a non-null parameter.
-			if (parameter == null) parameter = ServiceGroupParameter.createServiceGroupParameter(applicationName, serviceGroupName);
-			String encoding = parameter.getLogEncoding();
-			// IntervalType.valueOf throws IllegalArgumentException for a name that matches no
-			// constant, and that exception is not among those caught below.
-			IntervalType intervalType = IntervalType.valueOf(parameter.getLogFileHandlerIntervalType());
-			int interval = parameter.getLogFileHandlerInterval();
-			int limit = parameter.getLogFileHandlerLimit();
-			fileHandler = new ProObjectFileHandler(logFilePath, intervalType, interval, limit);
-			fileHandler.setEncoding(encoding);
-			// The group handler is always synchronized, unlike service handlers, where only the
-			// complex-service path turns synchronization on.
-			fileHandler.enableSynchronization();
-			addHandler(fileHandler);
+		this.applicationName = applicationName;
+		this.serviceGroupName = serviceGroupName;
+		
+		try {
+			// The names recorded above give the file path; reloadFileHandler uses the same method.
+			// An IllegalArgumentException for an unknown interval type is not caught below.
+			initializeServiceGroupLogger();
 		} catch (SecurityException | UnsupportedEncodingException ignore) {
 			ignore.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the group handler from the current ServiceGroupParameter and swaps it in for any
+	 * handler attached before.
+	 */
+	private void initializeServiceGroupLogger() throws SecurityException, UnsupportedEncodingException {
+		// The log home is concatenated directly, so it must end with a separator; log home
+		// /logs/, application app and group grp give /logs/application/app/grp.log.
+		String logFilePath = SystemParameter.getSystemParameter().getLogHome() + "application" + File.separator + applicationName + File.separator + serviceGroupName + ".log";
+		ServiceGroupParameter parameter = ServiceGroupParameter.getServiceGroupParameter(applicationName, serviceGroupName);
+		// When the group has no parameters yet, defaults are created, so the handler settings
+		// below are always read from a non-null parameter.
+		if (parameter == null) parameter = ServiceGroupParameter.createServiceGroupParameter(applicationName, serviceGroupName);
+		// The group handler is always synchronized, unlike service handlers, where only the
+		// complex-service path turns synchronization on.
+		ProObjectFileHandler newHandler = createFileHandler(logFilePath, parameter.getLogEncoding(), parameter.getLogFileHandlerIntervalType(), parameter.getLogFileHandlerInterval(), parameter.getLogFileHandlerLimit(), true);
+		replaceFileHandler(newHandler, true);
 	}
 	
 	protected ServiceLogger(String loggerName, String applicationName, String serviceGroupName, String serviceName, String resourceBundleName, String locale) {
@@ -140,7 +154,8 @@
 	
 	/**
 	 * Complex services get a synchronized file handler; initialized is set only when the setup did
-	 * not throw.
+	 * not throw. Calling this or initializeAsEventServiceLogger again replaces the handler attached
+	 * before instead of adding a second one.
 	 */
 	public void initializeAsComplexServiceLogger() {
 		try {
@@ -163,6 +178,50 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds this logger's file handler from the current group or service parameters, for
+	 * example after the log encoding, interval type, interval or limit has changed, and swaps it in
+	 * for the previous handler, which is removed and closed. A group logger always reloads; a
+	 * service logger reloads only after one of the initialize methods has run, and keeps the
+	 * synchronization mode chosen there. Returns true when a new handler is attached. When building
+	 * the new handler fails, the previous handler stays attached and open; an interval type name
+	 * that matches no constant still throws IllegalArgumentException.
+	 */
+	public boolean reloadFileHandler() {
+		try {
+			if (serviceName == null) {
+				initializeServiceGroupLogger();
+				return true;
+			}
+			if (!initialized) {
+				return false;
+			}
+			boolean enableSynchronization;
+			synchronized (this) {
+				enableSynchronization = synchronizedFileHandler;
+			}
+			initializeServiceLogger(enableSynchronization);
+			return true;
+		} catch (SecurityException | UnsupportedEncodingException ignore) {
+			ignore.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes and closes the file handler attached by this class, for example on undeploy, so the
+	 * log file is no longer held open. Does nothing when none is attached; handlers added by other
+	 * code stay. A later reloadFileHandler or initialize call attaches a fresh handler.
+	 */
+	public synchronized void closeFileHandler() {
+		if (fileHandler == null) {
+			return;
+		}
+		removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
+	}
+	
 	private void initializeServiceLogger(boolean enableSynchroniziation) throws SecurityException, UnsupportedEncodingException {
 		// One level deeper than the group file; for example, /logs/, app, grp and svc give
 		// /logs/application/app/grp/svc.log.
@@ -172,15 +231,43 @@
 		// exist before initialization.
 		ServiceParameter parameter = ServiceParameter.getParameter(applicationName, serviceGroupName, serviceName);
 		
-		String encoding = parameter.getLogEncoding();
-		IntervalType intervalType = IntervalType.valueOf(parameter.getLogFileHandlerIntervalType());
-		int interval = parameter.getLogFileHandlerInterval();
-		int limit = parameter.getLogFileHandlerLimit();		
-		fileHandler = new ProObjectFileHandler(logFilePath, intervalType, interval, limit);
-		fileHandler.setEncoding(encoding);
-		if (enableSynchroniziation) fileHandler.enableSynchronization();
-		
-		addHandler(fileHandler);
+		ProObjectFileHandler newHandler = createFileHandler(logFilePath, parameter.getLogEncoding(), parameter.getLogFileHandlerIntervalType(), parameter.getLogFileHandlerInterval(), parameter.getLogFileHandlerLimit(), enableSynchroniziation);
+		
+		replaceFileHandler(newHandler, enableSynchroniziation);
+	}
+	
+	/**
+	 * Builds a handler without attaching it. IntervalType.valueOf throws IllegalArgumentException
+	 * for a name that matches no constant, before any file is opened; that exception is not among
+	 * those declared here. A handler whose encoding cannot be set is closed before the exception
+	 * is rethrown.
+	 */
+	private static ProObjectFileHandler createFileHandler(String logFilePath, String encoding, String intervalTypeName, int interval, int limit, boolean enableSynchronization) throws SecurityException, UnsupportedEncodingException {
+		IntervalType intervalType = IntervalType.valueOf(intervalTypeName);
+		ProObjectFileHandler handler = new ProObjectFileHandler(logFilePath, intervalType, interval, limit);
+		try {
+			handler.setEncoding(encoding);
+		} catch (SecurityException | UnsupportedEncodingException e) {
+			handler.close();
+			throw e;
+		}
+		if (enableSynchronization) handler.enableSynchronization();
+		return handler;
+	}
+	
+	/**
+	 * Attaches the new handler before detaching the previous one, so a record logged during the
+	 * swap reaches at least one file, then closes the previous handler.
+	 */
+	private synchronized void replaceFileHandler(ProObjectFileHandler newHandler, boolean enableSynchronization) {
+		ProObjectFileHandler previousHandler = fileHandler;
+		addHandler(newHandler);
+		fileHandler = newHandler;
+		synchronizedFileHandler = enableSynchronization;
+		if (previousHandler != null) {
+			removeHandler(previousHandler);
+			previousHandler.close();
+		}
 	}
 	
 	/**
